A search box that holds only spaces currently counts as a real query. The spaces go through sanitization and on to the subclass's filtered query, so providers either match nothing or return odd results instead of the full list. Subclasses should be able to opt in to having whitespace-only queries load the full data set, just as an empty query does. The default must stay unchanged.

Today performFiltering only checks `TextUtils.isEmpty(constraint)`. Anything else, including a string of blanks, is copied into mInternalSearchQuery, passed to performQuerySanitization and handed to getFilteredResults. A user who clears the field down to a trailing space therefore sees a filtered result for "  ", not the full list. For a list provider that is probably an empty match. For a cursor provider it is probably a LIKE query on whitespace. Subclasses have no clean way to change this. performQuerySanitization could trim to "", but the empty string would still reach getFilteredResults, not getFullResults.

The obvious shortcut is to send blank input down the existing else branch. That branch sets mInternalSearchQuery to "". publishResults then compares the raw constraint "  " with "" through `TextUtils.equals`, decides the result is stale, calls cleanUnused and returns. The loading flag would stay true and onDataLoaded would never fire. So the staleness marker must always hold the raw constraint. Only the choice of which data to load may change. I restructure performFiltering so mInternalSearchQuery is set once, up front. An empty or null constraint still maps to "", which keeps today's behaviour for those. A private helper then decides whether the query counts as empty.

The opt-in is a protected hook that returns false by default. Subclasses override it, in the same way they already override performQuerySanitization. I prefer this to a mutable boolean field because the hook is read on the filter worker thread while setters would run on the UI thread. A constant override avoids that race, and it fits how the class already delegates policy to subclasses. I leave the trimming out of performQuerySanitization on purpose. That method's result is still used for real queries, and subclasses may want whitespace kept inside queries such as "a b".

Take "  " with the default hook. The query is not empty and the hook is false, so sanitization gets "  ", getFilteredResults gets "  ", and publishResults swaps the data. That is exactly today's path. With the hook returning true, mInternalSearchQuery is "  " and mSanitizedSearchQuery is "". getFullResults is called, publishResults sees "  " equal to "  ", swaps in the full set and sets mSearchQuery to "". A later refilter then passes "" and again loads everything. Input like " ab " is not blank, so it is still filtered with its spaces intact, as before.

A test should pin down four cases. With the default, whitespace still reaches getFilteredResults. With the override, whitespace triggers getFullResults exactly once. That result must be published and not discarded through cleanUnused, and isDataLoading must become false afterwards. An empty constraint should keep calling getFullResults in both configurations.

@@ -128,11 +128,12 @@
    protected FilterResults performFiltering(@NonNull CharSequence constraint)
    {
       FilterResults filterResults = new FilterResults();
-      if(!TextUtils.isEmpty(constraint))
-      {
-         // This is written on the worker thread and read in publishResults to find out which
-         // request is the latest.
-         mInternalSearchQuery = constraint.toString();
+      // This is written on the worker thread and read in publishResults to find out which
+      // request is the latest. It always holds the raw constraint, so a blank query that loads
+      // the full data set is still recognised as the latest request.
+      mInternalSearchQuery = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
+      if(!isQueryEffectivelyEmpty(mInternalSearchQuery))
+      {
          mSanitizedSearchQuery = performQuerySanitization(mInternalSearchQuery);
          // Subclasses receive the sanitized query, but staleness is checked against the raw
          // constraint.
@@ -140,7 +141,6 @@
       }
       else
       {
-         mInternalSearchQuery = "";
          mSanitizedSearchQuery = "";
          filterResults.values = getFullResults();
       }
@@ -222,6 +222,27 @@
    }
 
 
+   /**
+    * Override to return true if a query made only of whitespace should load the full data set,
+    * exactly like an empty query. By default such queries are filtered as typed.
+    * This method is called from the filtering worker thread.
+    */
+   protected boolean shouldTreatBlankQueryAsEmpty()
+   {
+      return false;
+   }
+
+
+   private boolean isQueryEffectivelyEmpty(@NonNull String query)
+   {
+      if(query.isEmpty())
+      {
+         return true;
+      }
+      return shouldTreatBlankQueryAsEmpty() && query.trim().isEmpty();
+   }
+
+
    protected void fireOnDataLoaded(boolean dataSetIsEmpty)
    {
       mObservers.notifyObservers(listener -> listener.onDataLoaded(dataSetIsEmpty));
